The selection odds are written down twice: once in the cumulative walk that makes a pick, and again in the arithmetic behind the reported tier shares, category shares and entry probabilities. The header can only warn that they must change together, so changing a weight or total in one place would silently make the published odds wrong. Each stage's weighting should be stated once and serve both picking and reporting. The same rolls must still give the same choices, and shares, exceptions and messages stay as they are. Only the last digits of an entry's probability may differ through rounding.

The picker describes one distribution in two forms. The pick method walks cumulative weights to turn rolls into a choice, and categoryShares, tierShares and probability work out the same odds by division. Nothing in the code connects the two forms. The header says outright that they must change together, which asks every future maintainer to remember it.

The repetition is easy to trace. The sum over Category::weight for a tier's present categories appears in pick, in categoryShares and in probability. The expression dividing profile.weight(tier) by totalTierWeight appears in all three reporting methods. The rule that an empty tier counts for nothing is applied separately in the constructor, in pick, in categoryShares and in tierShares. Adjusting any of these in pick alone would still compile, and the reported numbers would then describe a selector that no longer exists.

That matters because the reported numbers are used. The loot pool builder writes category weights and categoryShares into its output, and the loot service exposes the same shares through randomBlockCategoryShares. Someone tuning loot probably trusts those figures rather than sampling thousands of picks, so a silent mismatch would be hard to notice.

The first three stages are really the same operation: a collection of options, a weight for each, and a total. I want one function that draws an option from a roll and one that gives an option's share, both taking the options and the weight function and both using the same total. A call site then only says which options and which weight apply, and the arithmetic lives in one place.

The tier and category stages look different from the group stage because they truncate to an integer slot and test whether that slot has reached the cumulative weight. The group stage keeps a double and tests strictly less than. With whole-number cumulative weights these agree: a truncated value is at or above a whole number exactly when the untruncated value is. So the group-style walk can serve all three stages without moving any boundary.

Take a tier that holds only UTILITY and FOOD, so the category total is 25. A category roll of 0.59 scales to 14.75. Today that truncates to slot 14, below UTILITY's 15, so UTILITY wins. With the shared walk 14.75 is compared with 15 directly and UTILITY wins again. A roll of 0.8 scales to 20, which passes 15 and falls under 25, so both forms give FOOD.

The tier example in the present comments behaves the same way. With weights 60 and 40, a roll of 0.7 gives 70, which is past the first cumulative 60 and under 100, so the second tier is chosen before and after. The reported share of that tier is 40 over 100, or 0.4, and it now comes from the same weight function and total as the walk.

Empty tiers need one home for their rule. I prefer a small tierWeight method that answers 0 for a tier without entries and the profile weight otherwise. Every tier can then stay in the pools map, so the lookup in probability keeps working, and zero weight alone keeps an empty tier from being drawn and gives it a share of 0. The constructor's check for a usable bucket becomes a test that the sum of those weights is 0, with the same exception and message.

Zero weights call for some care in the walk. A zero-weight option at the front leaves the cumulative at 0, and a roll of 0 is not strictly below 0, so it is passed over. The present group fallback, though, returns the last element of its list, and for tiers that could be one with no weight. The shared walk therefore skips zero-weight options entirely and falls back to the last one that carries weight. If nothing carries weight, it throws the IllegalStateException that pick ends with today, with the same text.

I considered precomputing a table of final odds per entry and both picking and reporting from it. That would collapse four rolls into one, while pick takes four and callers pass them separately, so the mapping from rolls to choices would change. I also considered wrapper types for tiers and categories that carry their own totals. The existing nested maps already supply the options as key sets and lists, so those types would add structure without removing any more repetition.

The last stage is uniform rather than weighted, so forcing it through the same walk would be awkward, especially as a value may occur more than once in a group. I would put both halves on Group instead: one method that turns a roll into an entry, and one that gives a value's share by counting matches. A value listed twice among four entries still gets 2/4, and the index is still clamped to size minus one.

Exact numbers deserve attention because categoryShares ends up in output. The share function takes the odds so far, multiplies by the weight and then divides by the total, in the same order as the present expressions, so tier and category shares come out identical. The one exception is in probability. It sums group weights with a double stream, while the pick side uses a plain loop, and those can round differently for irrational square roots. Using the loop for both may shift the last digits of a probability, but it makes the reported figure use exactly the total that picking uses.

The total tier weight is no longer kept in a field; it is summed from the current weights whenever it is needed. The cost is a short loop over the tiers, comparable to the category sum pick already does on every call. If a profile ever changed its answers after construction, the total and the walk would at least agree with each other, whereas today they could drift apart. Profiles are probably fixed, so I expect no visible effect.

Tests should pin the boundaries: a UTILITY and FOOD tier with category rolls just under and just over 0.6, a tier roll of 0 when the first tier is empty or weighs 0, and a roll just below 1. A second test should sweep an even grid of rolls and compare the observed frequencies with tierShares, categoryShares and probability, since that agreement is the point of the change. A group holding a duplicate should show that its probability counts both copies. Comparisons of probability should allow a small tolerance.

@@ -2,14 +2,15 @@
  * Picks one entry from nested pools in four weighted stages: a tier by its profile weight among
  * tiers that hold any entry, a category by its fixed enum weight among that tier's non-empty
  * categories, a group weighted by the square root of its size, then a uniform entry inside the
- * group. The constructor copies the source into immutable, name-sorted groups and fixes the total
- * tier weight once. pick turns four caller-supplied rolls in [0, 1) into a choice. categoryShares,
- * tierShares and probability compute the same odds in closed form, so they must change together
- * with pick.
+ * group. The constructor copies the source into immutable, name-sorted groups. pick turns four
+ * caller-supplied rolls in [0, 1) into a choice, and categoryShares, tierShares and probability
+ * give the same odds in closed form. The weighted stages state their rule once: draw walks the
+ * weights and share divides by the same total. Group holds both sides of the uniform last stage.
  */
 package dev.sollevan.loot;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.ToDoubleFunction;
 
 /** Random Blocks selector: weighted tier, then weighted category, then weighted group, then a uniform entry. */
 public final class CategoryTierPicker<T> {
@@ -45,16 +47,29 @@
          * single-entry group, not 16 to 1.
          */
         double weight() { return Math.sqrt(entries.size()); }
+
+        /** Uniform choice within the group; the min keeps index below size for rolls just under 1. */
+        T entry(double roll) {
+            int index = Math.min(entries.size() - 1, (int) (roll * entries.size()));
+            return entries.get(index);
+        }
+
+        /**
+         * The part of whole that entry gives to value. Counting matches handles duplicates: a value
+         * listed twice in a group of four gets 2/4 within that group.
+         */
+        double entryShare(double whole, T value) {
+            long matches = entries.stream().filter(entry -> Objects.equals(entry, value)).count();
+            return whole * matches / entries.size();
+        }
     }
 
     private final WeightProfile profile;
     private final EnumMap<Tier, EnumMap<Category, List<Group<T>>>> pools = new EnumMap<>(Tier.class);
-    private final int totalTierWeight;
 
     public CategoryTierPicker(Map<Tier, ? extends Map<Category, ? extends Map<String, ? extends List<T>>>> source, WeightProfile profile) {
         this.profile = Objects.requireNonNull(profile, "profile");
         Objects.requireNonNull(source, "source");
-        int total = 0;
         for (Tier tier : Tier.values()) {
             EnumMap<Category, List<Group<T>>> categories = new EnumMap<>(Category.class);
             Map<Category, ? extends Map<String, ? extends List<T>>> byCategory = source.get(tier);
@@ -71,64 +86,62 @@
                     kept.add(new Group<>(group.getKey(), List.copyOf(group.getValue())));
                 }
                 // A category with no surviving group is left out, so an empty EnumMap marks a tier
-                // that pick and the share methods skip.
+                // that tierWeight counts as 0.
                 if (!kept.isEmpty()) categories.put(category, List.copyOf(kept));
             }
             pools.put(tier, categories);
-            // Only tiers holding entries add weight, so empty tiers never absorb part of the tier
-            // roll.
-            if (!categories.isEmpty()) total += profile.weight(tier);
-        }
-        if (total == 0) throw new IllegalArgumentException("At least one Random Blocks bucket must contain an item");
-        totalTierWeight = total;
+        }
+        if (total(pools.keySet(), this::tierWeight) == 0.0)
+            throw new IllegalArgumentException("At least one Random Blocks bucket must contain an item");
+    }
+
+    /** Only tiers holding entries carry weight, so empty tiers never absorb part of the tier roll. */
+    private double tierWeight(Tier tier) {
+        return pools.get(tier).isEmpty() ? 0.0 : profile.weight(tier);
     }
 
     public Choice<T> pick(double tierRoll, double categoryRoll, double groupRoll, double itemRoll) {
         for (double value : new double[] { tierRoll, categoryRoll, groupRoll, itemRoll }) requireUnit(value);
-        // Scales the roll to an integer slot in [0, total), and the min guards against rounding up
-        // to total. With tier weights 60 and 40, a roll of 0.7 gives 70, which passes the first
-        // cumulative 60 and lands in the second tier.
-        int targetTier = Math.min(totalTierWeight - 1, (int) (tierRoll * totalTierWeight));
-        int cumulativeTier = 0;
-        for (Tier tier : Tier.values()) {
-            EnumMap<Category, List<Group<T>>> categories = pools.get(tier);
-            if (categories.isEmpty()) continue;
-            cumulativeTier += profile.weight(tier);
-            // A tier whose profile weight is 0 leaves the cumulative sum unchanged, so the target
-            // is never below it and that tier is never chosen.
-            if (targetTier >= cumulativeTier) continue;
-            // Only categories present in this tier are counted, so missing ones hand their share
-            // to the rest. With only UTILITY and FOOD present the total is 25: UTILITY takes slots
-            // 0 to 14 and FOOD takes 15 to 24.
-            int categoryTotal = categories.keySet().stream().mapToInt(Category::weight).sum();
-            int targetCategory = Math.min(categoryTotal - 1, (int) (categoryRoll * categoryTotal));
-            int cumulativeCategory = 0;
-            for (Map.Entry<Category, List<Group<T>>> category : categories.entrySet()) {
-                cumulativeCategory += category.getKey().weight();
-                if (targetCategory >= cumulativeCategory) continue;
-                Group<T> group = weightedGroup(category.getValue(), groupRoll);
-                // The entry is uniform within the group, and the min keeps index below size for
-                // rolls just under 1.
-                int index = Math.min(group.entries().size() - 1, (int) (itemRoll * group.entries().size()));
-                return new Choice<>(tier, category.getKey(), group.name(), group.entries().get(index));
-            }
-        }
-        // Not reached while profile.weight returns the same values it returned at construction,
-        // since targetTier is then below the sum this loop accumulates.
-        throw new IllegalStateException("No Random Blocks entry selected");
-    }
-
-    private static <T> Group<T> weightedGroup(List<Group<T>> groups, double roll) {
+        Tier tier = draw(pools.keySet(), this::tierWeight, tierRoll);
+        EnumMap<Category, List<Group<T>>> categories = pools.get(tier);
+        // Only categories present in this tier are counted, so missing ones hand their share to the
+        // rest. With only UTILITY and FOOD present the total is 25: UTILITY takes targets below 15
+        // and FOOD takes the others.
+        Category category = draw(categories.keySet(), Category::weight, categoryRoll);
+        Group<T> group = draw(categories.get(category), Group::weight, groupRoll);
+        return new Choice<>(tier, category, group.name(), group.entry(itemRoll));
+    }
+
+    /**
+     * One weighted stage. With weights 60 and 40, a roll of 0.7 gives the target 70, which passes
+     * the first cumulative 60 and lands on the second option.
+     */
+    private static <E> E draw(Collection<E> options, ToDoubleFunction<E> weight, double roll) {
+        double target = roll * total(options, weight), cumulative = 0.0;
+        E last = null;
+        for (E option : options) {
+            double step = weight.applyAsDouble(option);
+            // Skipped outright, so the fallback below cannot return an option without weight.
+            if (step == 0.0) continue;
+            cumulative += step;
+            // Strict less-than maps the cumulative interval [start, end) to each option.
+            if (target < cumulative) return option;
+            last = option;
+        }
+        if (last == null) throw new IllegalStateException("No Random Blocks entry selected");
+        // Covers floating-point rounding that leaves target equal to the final cumulative sum.
+        return last;
+    }
+
+    /** The part of whole that draw gives to option, so chained calls multiply the stage odds. */
+    private static <E> double share(double whole, Collection<E> options, ToDoubleFunction<E> weight, E option) {
+        return whole * weight.applyAsDouble(option) / total(options, weight);
+    }
+
+    private static <E> double total(Collection<E> options, ToDoubleFunction<E> weight) {
         double total = 0.0;
-        for (Group<T> group : groups) total += group.weight();
-        double target = roll * total, cumulative = 0.0;
-        for (Group<T> group : groups) {
-            cumulative += group.weight();
-            // Strict less-than maps the cumulative interval [start, end) to each group.
-            if (target < cumulative) return group;
-        }
-        // Covers floating-point rounding that leaves target equal to the final cumulative sum.
-        return groups.get(groups.size() - 1);
+        for (E option : options) total += weight.applyAsDouble(option);
+        return total;
     }
 
     public Map<Category, Double> categoryShares() {
@@ -136,12 +149,10 @@
         for (Category category : Category.values()) shares.put(category, 0.0);
         for (Tier tier : Tier.values()) {
             EnumMap<Category, List<Group<T>>> categories = pools.get(tier);
-            if (categories.isEmpty()) continue;
-            // Mirrors pick's first two stages, then sums each category's share across all tiers.
-            double tierShare = (double) profile.weight(tier) / totalTierWeight;
-            int categoryTotal = categories.keySet().stream().mapToInt(Category::weight).sum();
+            // Chains pick's first two stages, then sums each category's share across all tiers.
+            double tierShare = share(1.0, pools.keySet(), this::tierWeight, tier);
             for (Category category : categories.keySet())
-                shares.merge(category, tierShare * category.weight() / categoryTotal, Double::sum);
+                shares.merge(category, share(tierShare, categories.keySet(), Category::weight, category), Double::sum);
         }
         return Collections.unmodifiableMap(shares);
     }
@@ -149,7 +160,7 @@
     public Map<Tier, Double> tierShares() {
         Map<Tier, Double> shares = new EnumMap<>(Tier.class);
         for (Tier tier : Tier.values())
-            shares.put(tier, pools.get(tier).isEmpty() ? 0.0 : (double) profile.weight(tier) / totalTierWeight);
+            shares.put(tier, share(1.0, pools.keySet(), this::tierWeight, tier));
         return Collections.unmodifiableMap(shares);
     }
 
@@ -159,19 +170,14 @@
         List<Group<T>> groups = categories.get(category);
         // A category absent from this tier has no groups and so zero probability.
         if (groups == null) return 0.0;
-        double tierShare = (double) profile.weight(tier) / totalTierWeight;
-        int categoryTotal = categories.keySet().stream().mapToInt(Category::weight).sum();
-        double groupTotal = groups.stream().mapToDouble(Group::weight).sum();
+        double tierShare = share(1.0, pools.keySet(), this::tierWeight, tier);
+        double categoryShare = share(tierShare, categories.keySet(), Category::weight, category);
         for (Group<T> group : groups) {
             if (!group.name().equals(groupName)) continue;
-            // Counting matches handles duplicates: a value listed twice in a group of four gets
-            // 2/4 within that group.
-            long matches = group.entries().stream().filter(entry -> Objects.equals(entry, value)).count();
             // Multiplies the four stage odds. For a tier at 60 of 100, BUILDING alone against
             // weight 100, a 4-entry group (weight 2) with group total 3, and one match: 0.6 × 0.3
             // × 2/3 × 1/4 = 0.03.
-            return tierShare * category.weight() / categoryTotal
-                * group.weight() / groupTotal * matches / group.entries().size();
+            return group.entryShare(share(categoryShare, groups, Group::weight, group), value);
         }
         return 0.0;
     }
